When a refresh of the managed room list fails, the rooms already loaded stay on screen, but paging forgets how far it had got. The next page request, or a delete after the failure, then works from the wrong position. After a failed load, the list should carry on from the rows it still holds, and the footer should show whether more rooms remain, including when the server rejects the request.

The refresh branch of onFooterRefresh sets startIndex to 0 and then calls loadRooms, so the offset is given up before anyone knows whether the load will succeed. When it does not, neither failure branch in the result handler repairs it. The status branch shows the server's message and sets the footer to state 2, and the null branch only picks a footer state from hasMore. The rows stay in rooms, so the list and its offset disagree from then on.

Take 40 loaded rooms with hasMore true and a refresh that comes back null. Today startIndex stays at 0 and the footer goes to state 0, so the next page is asked for from offset 0 instead of 40. The success path probably treats offset 0 as a full replacement, which would shrink the list under a user who was only scrolling on. A delete is worse: removeRoom decrements startIndex once for a matching row, so the offset becomes -1 and would go out in the next page request. With the offset put back to rooms.size(), the same failure leaves 40, and a following delete leaves 39, which matches the 39 rows that remain.

I derive the offset from rooms.size() rather than saving the old value before the reset. A saved copy is one more field to keep in step with deletes and page loads, while the list itself is what the offset is meant to describe. Moving the reset to the success path is the other candidate, but loadRooms takes no argument and probably reads startIndex directly, so that needs a separate way to say that a load is a refresh. Restoring after failure keeps the request as it is.

The footer belongs to the same repair. In the status branch it always goes to state 2, even when hasMore is true, whereas the null branch uses state 0 in that case. Once the offset is valid again, both failures should leave the list in the same resumable condition, so both go through resumePaging. With 40 rows, hasMore true and a rejected refresh, the footer now ends in state 0 instead of 2. The toast with the server's message stays. If hasMore is false, both branches still choose state 2.

A failed first load has an empty list, so the offset is 0 either way. A failed later page should already have an offset equal to the row count, making the assignment harmless; I still have to check that the success path advances both together. The order matters too: the offset is restored before the pendingDelete check restarts the refresh, so a delete that waited behind the failed load starts from a sound value. Tests should pin down the next startindex after a null result and after an error status, each with 40 rows, plus the value 39 after a subsequent delete, and the footer state for both values of hasMore.

@@ -67,6 +67,20 @@
 		this.listener = listener;
 		this.roomId = roomId;
 		this.isOwn = isOwn;
+	}
+
+	/**
+	 * Lets paging carry on from the rows still held after a load has failed. A refresh sets
+	 * startIndex to 0 before its result is known, so if it fails with 40 rooms loaded, the offset
+	 * goes back to 40 here. The footer follows the hasMore value that belongs to those rows.
+	 */
+	private void resumePaging() {
+		startIndex = rooms.size();
+		if (hasMore) {
+			footerView.setState(0);
+		} else {
+			footerView.setState(2);
+		}
 	}
 
 	/**
@@ -163,6 +177,8 @@
 				pendingDelete = false;
 				deleteRoom();
 			} else {
+				// The old rows stay until the new ones arrive. If the load fails, resumePaging
+				// sets the offset back to match them.
 				startIndex = 0;
 				loadRooms();
 			}
@@ -206,15 +222,12 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				Utils.showToast(context, message);
-				footerView.setState(2);
+				resumePaging();
 			}
 		} else {
-			// A null result keeps the rows and only restores the footer from the previous hasMore.
-			if (hasMore) {
-				footerView.setState(0);
-			} else {
-				footerView.setState(2);
-			}
+			// A null result keeps the rows, and so does an error status above. Both restore the
+			// offset and the footer to fit those rows.
+			resumePaging();
 		}
 		// A delete requested while this load ran is sent now. The restarted refresh reaches
 		// onFooterRefresh with loading already cleared.
